The converter takes the group size as its third argument, but the only conversion test passes 2. A hard-coded pair assumption could slip in unnoticed: a two-cell header, two-cell rows, or dropping only a single leftover record. We need a case with a larger group that pins the header width, the padding of shorter columns, and the dropping of an incomplete trailing group.

The existing conversion test writes nine newline-separated records, calls `JsonParaser.main` with group size "2", and compares the GBK-decoded CSV. It shows four rules. The header comes from the first group's names. Each later group becomes rows whose cells are its records' y values as doubles. A column shorter than its partner is padded with `""`. A final record that does not fill a group is absent. With a size of 2, every one of these rules also fits a converter that simply assumes pairs. A header of exactly two cells, rows of exactly two cells, and discarding exactly one leftover record would all pass. So the test does not show that the size argument is honoured. It also never checks padding in a column that is neither first nor last.

I want a second test that runs the same pipeline with group size "3" and a small hand-written input. The setup is the same each time: write the records as UTF-8 to a temporary file, call main with input, output and size, and read the result back as GBK. I will put that in a small helper next to `record`, which already builds the input lines. I considered switching the existing test over to the helper as well. That test creates its own `in.json` through `folder.newFile`, though, and the helper would create the same name. Mixing the two in one method would fail, and rewriting the long existing test only to share setup adds nothing to what it checks. So that test stays as it is, and the helper serves the new case.

The input for the new case is built to exercise each rule once at width three. The first triple is X, Y and Z with empty data, so the header should be `"X","Y","Z"` and no data rows come from it, as the empty first pair shows today. The second triple is A with one point (y 1), B with two points (y 2 and 3) and C with one point (y 4). That should give the row `"1.0","2.0","4.0"` and then `"","3.0",""`. The second row pads both the first and the third column, which the pair test cannot reach. After that come A with y 5 and B with y 6, two records that never complete a triple. The expected output leaves them out. With size 2 they would have formed a complete pair and produced a row.

For the same records, size "2" would probably give a header of X and Y, rows from pairs such as Z with A, and a row for the trailing A and B. Size "3" should give exactly `"X","Y","Z"\n"1.0","2.0","4.0"\n"","3.0",""\n`. The leftover A and B appear nowhere in it. If the converter ignored the size, or only handled pairs, this comparison would fail. The expected rows also rely on padding applying to any shorter column, not only the first or second. That is what the existing rows with `"",7.0` and `"100.0",""` point to, though it still has to be confirmed against the converter itself.

The names here are plain ASCII, because the GBK path is already covered by the `温度` header in the first test. The new test adds checks only: the existing case and the argument-error test keep every assertion they have.

@@ -28,6 +28,17 @@
         return "{\"groupname\":\"g\",\"variablename\":\"" + name + "\",\"variabledata\":[" + points + "]}\n";
     }
 
+    /**
+     * Writes the records as UTF-8, runs main with the given group size and returns the CSV decoded as GBK.
+     */
+    private String convert(String input, String groupSize) throws Exception {
+        File in = folder.newFile("in.json");
+        File out = new File(folder.getRoot(), "out.csv");
+        Files.write(in.toPath(), input.getBytes("UTF-8"));
+        JsonParaser.main(new String[] {in.getPath(), out.getPath(), groupSize});
+        return new String(Files.readAllBytes(out.toPath()), Charset.forName("GBK"));
+    }
+
     @Test
     public void convertsGroupsOfRecordsToGbkCsvRows() throws Exception {
         File in = folder.newFile("in.json");
@@ -56,6 +67,21 @@
     }
 
     @Test
+    public void convertsGroupsOfThreeToThreeColumnRows() throws Exception {
+        // With a group size of 3 the header comes from the first triple, the shorter first and
+        // third columns are padded with empty quotes, and the trailing A,B pair that never
+        // completes a triple is absent.
+        String input = record("X", "") + record("Y", "") + record("Z", "")
+                + record("A", "{\"x\":0,\"y\":1}") + record("B", "{\"x\":0,\"y\":2},{\"x\":1,\"y\":3}")
+                + record("C", "{\"x\":0,\"y\":4}")
+                + record("A", "{\"x\":0,\"y\":5}") + record("B", "{\"x\":0,\"y\":6}");
+
+        String csv = convert(input, "3");
+
+        assertEquals("\"X\",\"Y\",\"Z\"\n\"1.0\",\"2.0\",\"4.0\"\n\"\",\"3.0\",\"\"\n", csv);
+    }
+
+    @Test
     public void missingInputOrArgumentsExitWithMinusOne() throws Exception {
         File missing = new File(folder.getRoot(), "nosuch.json");
         String[][] argsList = {{missing.getPath(), "out.csv", "2"}, {missing.getPath(), "out.csv"}};
